This card bean holds both the current price and the coin deduction, and both the total quantity and the sales count, but never combines either pair. Every screen that wants to show "price after coins" or "stock left" has to do the subtraction itself. Each copy can drift or go negative when the deduction exceeds the price or sales exceed the total. I want the bean to provide these two figures once, never below zero, with the comments updated to match. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. It has a double `cardCurrentprice` and a separate double `skuUsePrice` for the coin deduction. It also has an int `cardSum` and an int `cardSales`. The header comment says outright that nothing here combines the price fields, so a price after deduction has to be worked out by whoever reads them. The field comments say the same about the deduction and about sales never being kept within the total. The need is real: the figures only make sense together, yet the class leaves every reader to pair them up.

The list adapters read `getCardCurrentprice`, `getCardOriginalprice` and `getCardSales` and format them straight into text. As soon as a screen wants the net price or the remaining stock, the subtraction would be written again in each adapter. One adapter prefixes "￥" and the other "¥", which shows how easily two copies of the same display logic diverge. Putting the arithmetic in one place removes the duplication before it spreads.

I want two derived values on the bean. The first is the price left after the coin deduction. The second is the stock left after sales. Each is computed from the existing fields and clamped with `Math.max(0, …)`. The clamp matters because both pairs are set independently and nothing stops a deduction from exceeding the price, or sales from exceeding the total. A negative price or a negative stock figure would be nonsense to display.

I am deliberately not naming these as `get…` methods. The class extends `BaseBean` and is probably filled from server JSON. Some JSON libraries serialize every public getter, so a new `getPriceAfterDeduction` could quietly add a property whenever the bean is written out. Plain names like `priceAfterDeduction()` and `remainingStock()` keep the bean's serialized shape exactly as it is. I also considered storing the results as fields, but then they could go stale whenever a setter runs. Computing them on each call avoids that.

Worked values make the behaviour concrete:
- With `cardCurrentprice` 128.0 and `skuUsePrice` 20.0, a reader today has to subtract to get 108.0. The new method returns 108.0 directly.
- With `skuUsePrice` 150.0 against the same price, naive subtraction gives -22.0, while the new method returns 0.0.
- For stock, `cardSum` 50 and `cardSales` 12 gives 38.
- `cardSum` 10 and `cardSales` 15 would naively give -5, where the new method returns 0.

Edge cases are mild. A freshly constructed bean has all numeric fields at zero, so both methods return zero. `campaginInfo` is untouched and still null until set. The deduction is in the same units as the price, as the existing field comment "使用美币抵扣的价格" states, so no conversion is involved. I keep the result a double for the price and an int for stock, matching the field types. Rounding of the double for display stays the caller's concern, exactly as with the existing price getters.

Some comments become false and must be mended in place. The header must now say the derived figures are worked out here. The `skuUsePrice` comment currently claims no subtraction happens here. The `cardSum` comment says sales are not kept within the total, which remains true of the stored fields, but it should add that the derived stock never drops below zero. Every existing getter and setter keeps its name and body, so both adapters compile and show the same text as before.

A test should pin down both methods in the ordinary case and in the clamping case, using the values above. It should also check that the all-zero default bean yields zero for both. Finally, it should confirm that setting a field afterwards is reflected on the next call, since the values are not cached.

@@ -1,8 +1,8 @@
 /*
  * Holds one card listed under a shop: stock total, sales, prices, coin reward and coin deduction,
- * two images and the campaigns it joins. Each field has a plain getter and setter, and nothing
- * here combines the price fields, so a price after deduction has to be worked out by whoever reads
- * them.
+ * two images and the campaigns it joins. Each field has a plain getter and setter; the price left
+ * after the coin deduction and the stock left after sales are worked out here as well, so readers
+ * need not combine the fields themselves.
  */
 package com.quaberex.meiye.Bean;
 
@@ -16,8 +16,8 @@
      */
     private ArrayList<CampaginInfoBean> campaginInfo;//商品参加的活动列表
     /**
-     * Total quantity and sales are separate ints, and this class does not keep sales within the
-     * total.
+     * Total quantity and sales are separate ints and may be set independently; the stock left is
+     * derived from them and never drops below zero, even when sales exceed the total.
      */
     private int cardSum;//	商品总数量
     private int cardSales;//	商品销量
@@ -35,7 +35,8 @@
      */
     private double cardOriginalprice;//	商品原始的价格
     /**
-     * The coin deduction is kept apart from cardCurrentprice, and no subtraction happens here.
+     * The coin deduction is kept apart from cardCurrentprice; the price left to pay is derived
+     * from both and never drops below zero.
      */
     private double skuUsePrice;//使用美币抵扣的价格
     private int cardId;//	商品id
@@ -127,4 +128,20 @@
     public void setCardSum(int cardSum) {
         this.cardSum = cardSum;
     }
+
+    /**
+     * Price left to pay once the coin deduction is applied: cardCurrentprice minus skuUsePrice,
+     * never below zero. Not named as a getter, so it adds no property when the bean is serialized.
+     */
+    public double priceAfterDeduction() {
+        return Math.max(0, cardCurrentprice - skuUsePrice);
+    }
+
+    /**
+     * Units still available: cardSum minus cardSales, never below zero, since the two counts are
+     * set independently and nothing keeps sales within the total.
+     */
+    public int remainingStock() {
+        return Math.max(0, cardSum - cardSales);
+    }
 }
